Players can only join a WoolDoku board when they stand within a fixed 15 blocks of it, and server owners have no way to change that. On boards built in large arenas, or where spectators stand back from the wool grid, the radius is too tight; on crowded servers it may be too loose. The join radius should be a normal setting in the Config section of config.yml. It should default to the current 15 blocks so existing servers behave exactly as before, and missing or broken values should be repaired at startup like the other settings.

Today isNearBoard takes the stored board corner, shifts it by 9.5, 6, 6 to get a point roughly in the middle of the board, and rejects the player first when the worlds differ and then when `dist > 15`. The 15 is a literal in the method, and the javadoc above it repeats it. Most other tunable values the plugin has, such as QueueCountDown, HintMultiplier and the BonusTime entries, live under the "Config." prefix and are checked in checkConfig. So the join radius is the odd one out: it is a gameplay choice baked into code.

I want a new key, Config.JoinDistance, that works like its neighbours. The plainest route would be to call getConfigDbl("JoinDistance") inside isNearBoard. That has a real trap, though. When config.yml does not exist, checkConfig only calls saveDefaultConfig and skips the key-by-key repair. The bundled default file probably does not list the new key, so on a fresh install getConfigDbl would read 0.0. Every player would then be "too far" and nobody could join. So the read needs a fallback of its own rather than relying on checkConfig having run a repair.

I add a private constant, DEFAULT_JOIN_DISTANCE = 15, and a small public getter, getJoinDistance. The getter uses the two-argument getDouble with that default, which returns the default whenever the stored value is absent or is not a number. It also falls back to the default when the value is zero or negative, since a non-positive radius would silently lock everyone out. isNearBoard then compares against getJoinDistance() instead of the literal, and its javadoc is reworded to name the setting and its default. I keep the getter public because a command or message could reasonably want to tell a player how close they must stand.

In checkConfig the key joins the existing pattern in two places. First, the block that fills a wholly absent Config section also sets JoinDistance. Second, a single-key check resets it when the stored value is neither an int nor a double, or when it is not positive. I deliberately accept both isInt and isDouble here. The HintMultiplier check right above uses isDouble alone, which means a value written as 1 is overwritten with 0.5. For a distance, users will naturally write whole numbers like 20, and wiping that back to 15 would be hostile. Because the repair runs on every startup where the file exists, a freshly generated file gains the key on the next start, and plugin.saveConfig() at the end of that branch writes it to disk.

Nothing else changes. The world check still runs before distance() is called, the measuring point is still corner plus 9.5, 6, 6, and the comparison stays strictly greater-than. With no JoinDistance stored, behaviour is identical to today. The setConfig helper only takes booleans, so I do not touch it. A numeric setter is not needed for this option.

Here is an example. For a corner at (100, 64, 200), the measuring point is (109.5, 70, 206). A player at (124.5, 70, 206) is exactly 15 away and may join both before and after. A player at (125, 70, 206) is 15.5 away: today they are rejected. With JoinDistance set to 20 they are accepted, and with the key missing or set to -3 they are still rejected, because the radius falls back to 15. If a user writes JoinDistance: far, getDouble returns 15 at runtime, and the next startup rewrites the key to 15.0.

A test should check several things. An absent key gives exactly the old radius. An int value such as 20 survives checkConfig untouched. A string or a non-positive value is reset to 15 and saved. isNearBoard accepts at exactly the configured distance and rejects just beyond it. A check that players in another world are still rejected is worth keeping too.

The stored board format under "Boards." is untouched, and no existing key changes meaning. The change only adds one optional setting with a default matching current behaviour.

@@ -22,6 +22,9 @@
 public class Config {
 	
 	public static WoolDoku plugin;
+	
+	// Join radius used when Config.JoinDistance is missing, not a number or not positive.
+	private static final double DEFAULT_JOIN_DISTANCE = 15;
 
 
 	//get config double
@@ -65,6 +68,7 @@
 				config.set("Config.Vault", true); 
 				config.set("Config.QueueCountDown", 5);           	
 				config.set("Config.HintMultiplier", 0.5); 
+				config.set("Config.JoinDistance", DEFAULT_JOIN_DISTANCE);
 				config.set("Config.BonusTime.Easy", 90); 
 				config.set("Config.BonusTime.Medium", 180); 
 				config.set("Config.BonusTime.Hard", 320); 	                        
@@ -91,6 +95,12 @@
 			// replaced with 0.5.
 			if(!config.isDouble("Config.HintMultiplier")) {
 				config.set("Config.HintMultiplier", 0.5);		            				            	
+			}
+			// JoinDistance accepts whole or decimal numbers, so 20 is kept as written; anything else,
+			// or a value that is not positive, is reset to the default radius.
+			if(!(config.isInt("Config.JoinDistance") || config.isDouble("Config.JoinDistance"))
+					|| config.getDouble("Config.JoinDistance") <= 0) {
+				config.set("Config.JoinDistance", DEFAULT_JOIN_DISTANCE);
 			}
 			// BonusTime is refilled only when the whole section is absent; a section missing just
 			// one difficulty is left alone.
@@ -190,7 +200,8 @@
 	/**
 	 * Measures from the corner shifted by 9.5, 6, 6, e.g. a corner at (100, 64, 200) gives (109.5,
 	 * 70, 206); the world check comes first because distance between locations in different worlds
-	 * throws, and anything over 15 blocks away is rejected.
+	 * throws, and anything farther away than the Config.JoinDistance setting (15 blocks by
+	 * default) is rejected.
 	 */
 	public static boolean isNearBoard(Player player, String board) {		
 		//get coordinates of game board
@@ -201,10 +212,24 @@
 		}		
 		double dist = loc.distance(player.getLocation());
 		//player too far away from board to join
-		if(dist > 15){
+		if(dist > getJoinDistance()){
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Largest distance, in blocks, at which a player may join a board. Falls back to 15 when the
+	 * setting is absent, not a number or not positive, so a freshly generated config.yml that does
+	 * not list the key yet keeps the old radius.
+	 */
+	public static double getJoinDistance() {
+		double distance = plugin.getConfig().getDouble("Config.JoinDistance", DEFAULT_JOIN_DISTANCE);
+		if(distance <= 0) {
+			return DEFAULT_JOIN_DISTANCE;
+		}
+		return distance;
 	}
 
 
